The settings row keeps a minimum and a maximum app version as plain strings, but the class gives no way to check an installed version against them. Each caller has to compare the strings itself, and a plain string comparison gets multi-digit parts wrong: "1.9.3" sorts after "1.10". The settings object should answer two questions on its own: is the installed version below the minimum, so an update is required, and is it below the maximum, so an update is available. The comparison must be numeric per part. A missing or blank bound should never trigger either answer.

The class is a plain holder. MaxAppVersion and MinAppVersion are private String fields with trivial getters and setters, and the DAO fills them from the cursor. Nothing on the object interprets them. The controller copies the minimum version into its status callback, and the startup activity does the same with the maximum. Any decision about whether the running build is too old is therefore made somewhere else, by code that only has two strings to work with.

Comparing version strings is where the risk lies. Under lexicographic order, "1.10" is less than "1.9", because '1' sorts before '9' at the third character. Take an installed "1.9.3" checked against a stored minimum of "1.10". A string compareTo returns a positive value, so the installed build looks newer and no update is forced, even though 1.9 is older than 1.10. Only a numeric comparison of each dot-separated part gives the right answer here: 1 equals 1, then 9 is less than 10, so the installed version is lower.

The most natural place for this knowledge is the object that holds the bounds. I will add two public methods. isUpdateRequired takes the installed version and says whether it is below MinAppVersion. isUpdateAvailable says whether it is below MaxAppVersion. Both delegate to one private check, and that check delegates to a static comparison. I am deliberately not naming the public methods with a get prefix. The getters follow a strict field-accessor pattern that the DAO's style mirrors, and a computed value should not look like a persisted column.

The comparison splits each string on a literal dot after trimming. It walks up to the longer of the two part counts and treats a missing part as 0, so "2.0" and "2.0.0" compare equal. From each part it reads only the leading digits. A suffix such as "3-beta" therefore counts as 3, and a part with no leading digit counts as 0. I accumulate the digits into a long and cap the value at Integer.MAX_VALUE after each step. The product of the cap and ten still fits in a long, so a pathological part with dozens of digits cannot overflow and wrap around. I compare the two longs by hand with a less-than test rather than calling Long.compare. That keeps the code free of any API-level question on older Android targets and costs one line.

Null and blank handling has to be conservative. The no-argument constructor leaves both version strings null, and the DAO writes and reads NULL for them. A fresh or partially filled row must not tell the app that an update is required. The private check therefore returns false whenever either the installed version or the bound is null or blank after trimming. Returning false for a null installed version is also the safe choice: if the caller cannot say what is installed, the object should not push an update on that basis.

One alternative the code suggests is to parse the bounds when they are set, perhaps keeping int arrays next to the strings. I reject that. The setters and the seven-argument constructor are the DAO's path into the object. Adding state there would mean keeping two representations in sync, and every new field on a persisted entity invites the question of whether it should be a column. Parsing on each call is cheap: these strings have a handful of parts, and the check runs at startup, not in a loop.

Another option is to fold ShowUpdatePrompt into the answer, for example by reporting an available update only when the prompt flag is true. I keep the flag separate. The controller already reads getShowUpdatePrompt directly into its callback, and mixing a server-driven display preference into a version comparison would make the method's meaning depend on two unrelated inputs. Callers can combine the two answers themselves.

Nothing stored changes. No column, constructor parameter, getter or setter is touched, so the DAO's binding by position 0 to 6 and its readEntity call keep working as they do. The new methods read the existing fields through this, in the same style as the getters. Two comments need to change so they stay true. The header paragraph gets a sentence saying the object can compare an installed version against its bounds. The no-argument constructor's note about leaving the strings null gets the consequence that both checks then return false. I also give the two version fields short doc comments saying that null or blank means no bound, matching how the other nullable fields are documented.

Some examples under the new lines, with MinAppVersion "1.10" and MaxAppVersion "2.0.1". An installed "1.9.3" gives parts 1, 9, 3 against 1, 10. The second part decides, 9 is less than 10, so isUpdateRequired is true and isUpdateAvailable is true as well. An installed "2.0.1" equals the maximum, so both are false. An installed "2.0" is compared as 2, 0, 0 against 2, 0, 1, so an update is available but not required. With both bounds null, as after the empty constructor, every input gives false for both methods. Today none of these answers exists on the object at all.

For testing, I leave compareVersions as a package-private static method so a test in the same package can call it directly. The cases to pin are: "1.9" below "1.10"; "2.0" equal to "2.0.0"; "3-beta" equal to "3"; a part of more than ten digits compared without wrapping; and leading or trailing whitespace ignored. At the instance level, a test should construct the object with null bounds and with blank bounds and assert that both methods return false, and it should check the three-way example above against a minimum of "1.10" and a maximum of "2.0.1".

An edge I accept is a version with an empty part, such as "1..2". Splitting gives an empty middle segment, which has no leading digit and counts as 0, so it compares like "1.0.2". That is a reasonable reading of malformed input and does not throw. A version string of only dots splits into an empty array, and every part then counts as 0. That also does not throw, and such a string compares equal to "0".

@@ -2,7 +2,8 @@
  * Plain holder for one row of app settings: a notification token and whether it has been synced to
  * a server, minimum and maximum app version strings, the date of the last status check, an integer
  * app status and a flag for showing an update prompt. AppSettingsTableDao fills it through the
- * seven-argument constructor or the setters and reads it back through the getters.
+ * seven-argument constructor or the setters and reads it back through the getters. It can also
+ * compare an installed version string against the stored minimum and maximum, part by part as numbers.
  */
 package com.ixrinia.sahajdatabase.DBModel;
 
@@ -18,8 +19,14 @@
 
     private boolean IsNotificationTokenSyncedToServer;
 
+    /**
+     * Upper version bound; null or blank imposes no bound when comparing versions.
+     */
     private String MaxAppVersion;
 
+    /**
+     * Lower version bound; null or blank imposes no bound when comparing versions.
+     */
     private String MinAppVersion;
 
     /**
@@ -49,6 +56,7 @@
 
     /**
      * Leaves the strings and the date null, both flags false and AppStatus 0 until setters run.
+     * With the version bounds null, isUpdateRequired and isUpdateAvailable both return false.
      */
     public AppSettingsTable() {
     }
@@ -71,6 +79,22 @@
 
     public String getMinAppVersion() {
         return this.MinAppVersion;
+    }
+
+    /**
+     * True when MaxAppVersion is set and the installed version is numerically lower than it.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isBelow(installedVersion, this.MaxAppVersion);
+    }
+
+    /**
+     * True when MinAppVersion is set and the installed version is numerically lower than it.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isBelow(installedVersion, this.MinAppVersion);
     }
 
     public String getNotificationToken() {
@@ -108,4 +132,45 @@
     public void setShowUpdatePrompt(boolean ShowUpdatePrompt) {
         this.ShowUpdatePrompt = ShowUpdatePrompt;
     }
+
+    private static boolean isBelow(String version, String bound) {
+        if (version == null || bound == null || version.trim().isEmpty() || bound.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, bound) < 0;
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so "1.9" is lower than "1.10".
+     * Missing parts count as 0 and only the leading digits of each part are read.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = versionPart(firstParts, i);
+            long secondValue = versionPart(secondParts, i);
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String part = parts[index].trim();
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10L + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
